Images loaded into message bubbles can only have one corner radius. The index bits decide which corners get that radius, and any remaining corner is always perfectly square. A layout that wants a slight rounding on those remaining corners cannot ask for it. Let callers of all three load methods optionally give a second radius for the corners that are square today. Images with every corner rounded are unaffected by it. Existing calls must keep compiling, from Kotlin and Java, and must keep giving the same rounding, with square corners as the default.

The rounding of an image is decided in buildTransform. It receives an IndexHolder and one radiusPx, and it returns a MultiTransformation that starts with CenterCrop and continues with one or two RoundedCornersTransformation passes. Every one of those passes uses radiusPx. A corner that no pass covers keeps the square shape that the crop leaves, and no argument can change that.

The choice of passes is spread over nested when blocks. The outer level tests bits 0x20, 0x40 and 0x80 in that order, so the first set bit wins. The inner level tests bit 2 to choose between the left and the right side. With none of the three bits set, a single ALL pass rounds everything. Each of the seven leaves builds its own MultiTransformation by hand, which is why the square corners are never stated anywhere: they are simply whatever a leaf does not mention.

That is the real obstacle. To give the remaining corners a radius, the code must know which corners they are for each case. I could append another pass to six of the seven leaves, each behind a check for a missing radius, but that would double the branching in a block that already says the same thing seven times. I would rather state both sets of corners once per shape and build the passes from that.

So I introduce a private enum, BubbleCorners, with an outer list and a joint list for each shape. The outer list holds the corner types rounded today, in today's order. The joint list holds the corners that are left over. The word joint is my own term; these corners probably face a neighbouring bubble in the same group, but the code depends only on their being the ones that the big radius does not reach.

The joint sets follow directly from the present leaves. LEFT plus TOP_RIGHT leaves BOTTOM_RIGHT, and RIGHT plus TOP_LEFT leaves BOTTOM_LEFT. LEFT alone leaves both right-hand corners, which the library's RIGHT type covers in one pass, and RIGHT alone leaves LEFT. LEFT plus BOTTOM_RIGHT leaves TOP_RIGHT, and RIGHT plus BOTTOM_LEFT leaves TOP_LEFT. The ALL shape has no corner left, so its joint list is empty and a second radius has no effect there.

The bit tests move into BubbleCorners.of with their order intact. This matters for an index with more than one of the three bits set: 0x60 has both 0x20 and 0x40, and it must still be treated as a 0x20 index. Bit 2 is read once into a local value instead of three times. I keep the explanation of the priority beside the tests, because the order of the branches is the part most easily broken by a later rearrangement.

As a first example, take index 0x22 with a radiusPx of 48. At present the passes are CenterCrop, LEFT at 48 and TOP_RIGHT at 48, and the bottom right corner is square. After the change, the same call without a second radius produces exactly those three steps. With a second radius of 12, a BOTTOM_RIGHT pass at 12 follows them, so three corners have 48 pixels and the fourth has 12.

As a second example, take index 0x40 with the same 48. Bit 2 is not set, so today there is one rounding pass, RIGHT at 48, and both left corners are square. With a second radius of 12, the new code adds LEFT at 12. An index of 0 gives ALL at 48 both before and after, whatever the second radius is.

I considered switching to a single transformation that takes four separate radii. It would need fewer passes, but it would also replace the drawing code behind every image that is loaded today, and I could not promise identical edges for callers who ask for nothing new. Keeping RoundedCornersTransformation and adding a pass only when it is needed leaves the existing calls with the same sequence of transformations. The cost is one extra pass, paid only by callers who use the second radius.

The extra pass is skipped unless jointRadiusPx is greater than 0. Zero means square corners, which is the default, and running a rounding pass with a radius of 0 would only spend a bitmap on nothing. A negative value is also treated as square. I do not limit the second radius to the first one, because nothing in the job requires it to be smaller, and silently reducing a caller's value would be surprising.

On the public side, load, loadWithRadius and loadSimple each gain a trailing jointRadiusPx parameter that defaults to 0. In load the big radius still comes from Dimens.BubbleMsgBigRadius. I do not read the second radius from a resource, since I would have to assume that a suitable dimension exists. The class is Kotlin, but Java code may call it, and Java does not see default arguments. I therefore mark the three methods with @JvmOverloads, which keeps the shorter signatures available to Java and to code that is already compiled.

One existing behaviour deserves a remark. As the class comment says, the next load of the same url into a view uses the recorded drawable as its placeholder. That match is described in terms of the url alone, so a view that is rebound with a different second radius can briefly show the earlier corners until the new result arrives. The same already applies when the index or the big radius changes, and showing the stub instead would bring back the flash that the recorded drawable avoids. I leave it alone.

The two radii should also not be mixed up in Glide's caches. The second radius becomes part of an ordinary RoundedCornersTransformation inside the MultiTransformation, and the library probably includes the radius and corner type in the cache key, as it must do already for callers that pass different values of radiusPx. This is worth confirming against the library version in use, but no key handling is needed in this class.

A test should cover all seven shapes, first without the second radius and then with one, by checking the alpha near each corner of a transformed opaque bitmap. With the default, the joint corners must stay opaque right to the tip; with a second radius, the tip must be transparent while the big corners are as before. Index 0x60 should be included to pin the bit priority, index 0 to show that the second radius is ignored there, and a negative radius to show that it behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide, with a center crop plus corner rounding chosen from
  * bits of an IndexHolder index. load reads the radius from a dimension resource and hands off to
- * loadWithRadius, which builds the request, and loadSimple makes the same call as load. A
+ * loadWithRadius, which builds the request, and loadSimple makes the same call as load. All three
+ * can round the joint corners, which are square by default, with a second radius. A
  * DrawableTagListener records the last loaded drawable and its url in view tags -101 and -100. The
  * next load of the same url into that view shows that drawable as its placeholder instead of the
  * stub, so a rebound view does not flash the stub. The stub drawable is resolved once and kept in
@@ -19,17 +20,57 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 import pl.fenrira.core.ui.interfaces.IndexHolder
 
 class PwLoader : GlideLoader() {
 
 	private var placeholderDrawable: Drawable? = null
+
+	/**
+	 * The corner shapes an image can have. The outer corners always get the big radius. The joint
+	 * corners are the remaining ones, which stay square unless the caller gives them a radius.
+	 */
+	private enum class BubbleCorners(
+		val outer: List<CornerType>,
+		val joint: List<CornerType>
+	) {
+
+		LEFT_AND_TOP_RIGHT(listOf(CornerType.LEFT, CornerType.TOP_RIGHT), listOf(CornerType.BOTTOM_RIGHT)),
+		RIGHT_AND_TOP_LEFT(listOf(CornerType.RIGHT, CornerType.TOP_LEFT), listOf(CornerType.BOTTOM_LEFT)),
+		LEFT_ONLY(listOf(CornerType.LEFT), listOf(CornerType.RIGHT)),
+		RIGHT_ONLY(listOf(CornerType.RIGHT), listOf(CornerType.LEFT)),
+		LEFT_AND_BOTTOM_RIGHT(listOf(CornerType.LEFT, CornerType.BOTTOM_RIGHT), listOf(CornerType.TOP_RIGHT)),
+		RIGHT_AND_BOTTOM_LEFT(listOf(CornerType.RIGHT, CornerType.BOTTOM_LEFT), listOf(CornerType.TOP_LEFT)),
+		ALL(listOf(CornerType.ALL), emptyList());
+
+		companion object {
+
+			// Bits 0x20, 0x40 and 0x80 are checked in that order, so the first one set wins, and
+			// bit 2 then picks left-side or right-side rounding. For example, index 0x22 gives
+			// LEFT_AND_TOP_RIGHT, index 0x80 gives RIGHT_AND_BOTTOM_LEFT, and an index with none
+			// of the three bits gives ALL.
+			fun of(viewTypeImpl: IndexHolder): BubbleCorners {
+
+				val index = viewTypeImpl.index
+				val left = index and 2 == 2
+
+				return when {
+					index and 0x20 == 0x20 -> if (left) LEFT_AND_TOP_RIGHT else RIGHT_AND_TOP_LEFT
+					index and 0x40 == 0x40 -> if (left) LEFT_ONLY else RIGHT_ONLY
+					index and 0x80 == 0x80 -> if (left) LEFT_AND_BOTTOM_RIGHT else RIGHT_AND_BOTTOM_LEFT
+					else -> ALL
+				}
+			}
+		}
+	}
 
 	companion object {
 
@@ -46,85 +87,21 @@
 
 		private fun buildTransform(
 			viewTypeImpl: IndexHolder,
-			radiusPx: Int
+			radiusPx: Int,
+			jointRadiusPx: Int
 		): MultiTransformation<Bitmap> {
 
-			// Bits 0x20, 0x40 and 0x80 are checked in that order, so the first one set wins, and
-			// bit 2 then picks left-side or right-side rounding. For example, index 0x22 gives
-			// LEFT plus TOP_RIGHT, index 0x80 gives RIGHT plus BOTTOM_LEFT, and an index with none
-			// of the three bits rounds all corners.
-			return when {
-
-				viewTypeImpl.index and 0x20 ==
-						0x20 -> {
-
-					when {
-
-						viewTypeImpl.index and 2 ==
-								2 ->
-							MultiTransformation(
-								CenterCrop(),
-								RoundedCornersTransformation(radiusPx, 0, RoundedCornersTransformation.CornerType.LEFT),
-								RoundedCornersTransformation(radiusPx, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT)
-							)
-
-						else ->
-							MultiTransformation(
-								CenterCrop(),
-								RoundedCornersTransformation(radiusPx, 0, RoundedCornersTransformation.CornerType.RIGHT),
-								RoundedCornersTransformation(radiusPx, 0, RoundedCornersTransformation.CornerType.TOP_LEFT)
-							)
-					}
-				}
-
-				viewTypeImpl.index and 0x40 ==
-						0x40 -> {
-
-					when {
-
-						viewTypeImpl.index and 2 ==
-								2 ->
-							MultiTransformation(
-								CenterCrop(),
-								RoundedCornersTransformation(radiusPx, 0, RoundedCornersTransformation.CornerType.LEFT)
-							)
-
-						else ->
-							MultiTransformation(
-								CenterCrop(),
-								RoundedCornersTransformation(radiusPx, 0, RoundedCornersTransformation.CornerType.RIGHT)
-							)
-					}
-				}
-
-				viewTypeImpl.index and 0x80 ==
-						0x80 -> {
-
-					when {
-
-						viewTypeImpl.index and 2 ==
-								2 ->
-							MultiTransformation(
-								CenterCrop(),
-								RoundedCornersTransformation(radiusPx, 0, RoundedCornersTransformation.CornerType.LEFT),
-								RoundedCornersTransformation(radiusPx, 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)
-							)
-
-						else ->
-							MultiTransformation(
-								CenterCrop(),
-								RoundedCornersTransformation(radiusPx, 0, RoundedCornersTransformation.CornerType.RIGHT),
-								RoundedCornersTransformation(radiusPx, 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT)
-							)
-					}
-				}
-
-				else ->
-					MultiTransformation(
-						CenterCrop(),
-						RoundedCornersTransformation(radiusPx, 0, RoundedCornersTransformation.CornerType.ALL)
-					)
+			val corners = BubbleCorners.of(viewTypeImpl)
+			val passes = mutableListOf<Transformation<Bitmap>>(CenterCrop())
+
+			corners.outer.mapTo(passes) { RoundedCornersTransformation(radiusPx, 0, it) }
+
+			// Without a joint radius those corners stay square, so they need no pass at all.
+			if (jointRadiusPx > 0) {
+				corners.joint.mapTo(passes) { RoundedCornersTransformation(jointRadiusPx, 0, it) }
 			}
+
+			return MultiTransformation(passes)
 		}
 	}
 
@@ -161,10 +138,15 @@
 
 	/*** Public API ***/
 
+	/**
+	 * Loads with the big bubble radius. See loadWithRadius for jointRadiusPx.
+	 */
+	@JvmOverloads
 	fun load(
 		url: String?,
 		viewTypeImpl: IndexHolder,
-		view: ImageView?
+		view: ImageView?,
+		jointRadiusPx: Int = 0
 	) {
 
 		// A null view skips the load, including the dimension lookup.
@@ -175,16 +157,23 @@
 				it,
 				it.resources.getDimensionPixelSize(
 					Dimens.BubbleMsgBigRadius
-				)
+				),
+				jointRadiusPx
 			)
 		}
 	}
 
+	/**
+	 * Rounds the corners picked by the index with radiusPx and the remaining ones with
+	 * jointRadiusPx. A jointRadiusPx of 0 or less leaves the remaining corners square.
+	 */
+	@JvmOverloads
 	fun loadWithRadius(
 		url: String?,
 		viewTypeImpl: IndexHolder,
 		view: ImageView?,
-		radiusPx: Int
+		radiusPx: Int,
+		jointRadiusPx: Int = 0
 	) {
 
 		if (view == null) return
@@ -196,7 +185,7 @@
 			)
 		}
 
-		val multi = buildTransform(viewTypeImpl, radiusPx)
+		val multi = buildTransform(viewTypeImpl, radiusPx, jointRadiusPx)
 
 		val cached =
 			view.getTag(-101) as? Drawable
@@ -226,11 +215,13 @@
 			.into(view)
 	}
 
+	@JvmOverloads
 	fun loadSimple(
 		url: String?,
 		viewTypeImpl: IndexHolder,
-		view: ImageView?
-	) {
-		load(url, viewTypeImpl, view)
+		view: ImageView?,
+		jointRadiusPx: Int = 0
+	) {
+		load(url, viewTypeImpl, view, jointRadiusPx)
 	}
 }
